A video module in the home feed can carry several videos, but the holder always shows the first one and offers no way to reach the rest. Let the code that hosts the holder switch to a given video, or step forward and back with wrap-around. A position that does not exist should be refused. The host also needs to know which video is shown and out of how many, including after a rebind. A playing module should keep playing after a switch. The choice should survive rebinding the same module, but never leak into another. Without a switch, the first video still shows.

The limit sits in bindData. Once the background picture is set and the list is known to be non-empty, it calls bindDetail with detail[0]. The index is a literal, so a module that arrives with three details shows the first one on every bind, and the other two are never handed to the view.

The holder is the right place to lift this. It already receives the whole HomeDataBean, it owns the VideoCmpView, and it is the object that exposes playback control. A host could reorder the details list and bind again, but that would mutate feed data to express a display choice, and it would repeat the background work as well. An index kept on the holder is smaller and leaves the data alone.

So I add detailIndex, readable from outside but settable only by the holder, with an initial value of 0. bindData then passes detail[detailIndex] instead of detail[0]. For any caller that never switches, detailIndex stays 0 and the same element reaches bindDetail as today, which is what keeps this compatible.

The switching itself goes into showDetail, which takes an index and returns a Boolean. It reads the module from data, which the exposure code already uses for the weight and the ad name, and looks the detail up with getOrNull. A negative index, an index past the end, null details and a holder that has no data all return false before anything on the view is touched. I prefer that to clamping, because a clamped index would show a video that the host did not ask for.

If the requested index is already the current one, showDetail returns true and does nothing else. The wanted video is on screen, so reporting success is right, and binding it again could only disturb a running player. The Boolean therefore means that the requested detail is the one shown, not that something moved.

Playback needs care. play calls resetPlayer only when isPlaying returns false, so a view that still counts as playing would ignore it. For that reason showDetail records isPlaying first, stops the old video through the existing stopPlay, binds the new detail, and calls play only if the view was playing before. A module that was idle stays idle as far as the holder is concerned. Whether the view reports isPlaying as false straight after stopPlay still has to be checked on a device, because the restart depends on it.

For a swipe or an arrow button the host wants relative movement, so showNextDetail and showPreviousDetail share a private stepDetail. It computes (detailIndex + step + count) % count. Adding count before the remainder matters, since Kotlin's % keeps the sign of the dividend and a step back from 0 would otherwise give -1. With fewer than two details stepDetail returns false, because there is nowhere to go, and this also avoids a remainder by zero.

Take a module with id 7 and three details. Today every bind passes detail[0]. With the new code the first bind still passes detail[0], showNextDetail computes (0 + 1 + 3) % 3 and shows index 1, and another call shows index 2. One more call computes (2 + 1 + 3) % 3 and returns to 0. From index 0, showPreviousDetail computes (0 - 1 + 3) % 3 and shows index 2, while showDetail(3) returns false and leaves the current video in place.

A remembered index is dangerous in a recycled holder. If module 7 was left on index 2 and the same holder is then bound to module 9, the old index must not carry over, since it could pick the wrong video or run off the end of the list. bindData therefore compares homeDataBean.id with selectedModuleId and resets detailIndex to 0 when they differ. The first bind also takes this path, because selectedModuleId starts as null.

For the same module I keep the choice, so an ordinary rebind does not throw the user back to the first video. The refreshed list may be shorter, however. If module 7 is on index 2 and comes back with a single detail, the check finds 2 >= 1 and resets to 0, so detail[detailIndex] stays within bounds. I run this before the early return for null details, so that detailIndex does not keep a position from a previous module when the new one has nothing to show.

I considered comparing the bean by reference instead of by id. That would forget the choice whenever the feed delivers a new object for the same module, which probably happens on refresh. The id is already used as the module code in the exposure data, so it is the natural identity here. The cost is that a reordered list keeps the position rather than the exact video, and I accept that. The choice also lives in the holder, so it is lost if the module is later bound to a different holder instance.

The host needs enough information to draw an indicator. detailCount returns the size of the bound module's details, or 0 when there are none, and detailIndex gives the position. Polling these would miss a reset that happens inside a bind, so I also add an optional onDetailShown callback. It is invoked at the end of bindDetail, after the exposure is attached, and covers both binds and switches. It stays silent for a module without details, where detailCount already says 0. It defaults to null, so nothing changes for a host that does not set it.

showDetail goes through bindDetail rather than calling the view directly, so the module fields and the exposure are applied in the same way as on a normal bind. As a result, a switch attaches the exposure to the item view once more, with the same module-level values. A rebind already does this, but it still has to be checked whether the tracking counts a visible view twice. Module type 825 is mapped to HomeVideoViewHolder through its creator, and since neither the constructor nor createHolder changes, that mapping keeps working. The comments that say only the first detail is used have to be corrected too.

Tests should pin down the default bind to index 0, wrapping in both directions with three details, and false for indices -1 and 3 with no change to detailIndex. They should also cover rebinding the same id with the index kept, rebinding it with a shorter list, and binding another id. For playback, the useful cases are a switch while playing, which must end in play, and a switch while idle, which must not. Finally, onDetailShown should fire once per bind or real switch, and not when showDetail is given the current index.

@@ -1,8 +1,9 @@
 /*
  * Binds a home-feed module to a VideoCmpView item view and gives callers playback control through
  * VideoProvider. The companion creator builds the holder from the environment's tab name and oms
- * id. bindData sets the background picture, then hands only the first detail, with the module's
- * name, code, weight, tab name and oms id, to the view and attaches exposure tracking. play,
+ * id. bindData sets the background picture, then hands one detail, with the module's name, code,
+ * weight, tab name and oms id, to the view and attaches exposure tracking. That is the first detail
+ * unless showDetail, showNextDetail or showPreviousDetail picked another for the same module. play,
  * stopPlay and destroy call the view's player methods, and theme colour changes are forwarded to
  * the view.
  */
@@ -23,6 +24,8 @@
 
 /**
  * 首页视频VH
+ *
+ * 默认展示模块的第一个视频，可通过 [showDetail] 切换到其他视频
  *
  * @param parent 父容器
  * @param tabName tab名称
@@ -45,6 +48,29 @@
     }
 
     /**
+     * Id of the module that detailIndex belongs to, or null before the first bind.
+     */
+    private var selectedModuleId: Int? = null
+
+    /**
+     * Index of the module's detail that is shown. It is 0 until another one is picked.
+     */
+    var detailIndex: Int = 0
+        private set
+
+    /**
+     * Number of details in the bound module, or 0 when there are none.
+     */
+    val detailCount: Int
+        get() = data?.details?.size ?: 0
+
+    /**
+     * Called with the index and the count each time a detail has been bound, on a normal bind as
+     * well as on a switch. It is not called for a module without details.
+     */
+    var onDetailShown: ((index: Int, count: Int) -> Unit)? = null
+
+    /**
      * Pushes tab name, module name, module code and oms id onto the view before bindData, so the
      * view has them when it binds. The exposure fields are read from the holder's data property,
      * not from home.
@@ -66,6 +92,7 @@
             weight = data?.seq ?: -999999,
             omsId = omsId
         )
+        onDetailShown?.invoke(detailIndex, detailCount)
     }
 
     private fun applyOmsId(omsId: String) {
@@ -87,6 +114,50 @@
         }
     }
 
+    /**
+     * Shows the detail at index and returns true when that detail is the one shown. An index
+     * outside the module's details returns false and changes nothing. If a video was playing, the
+     * newly shown one is played as well.
+     */
+    fun showDetail(index: Int): Boolean {
+        val home = data ?: return false
+        val detail = home.details?.getOrNull(index) ?: return false
+        if (index == detailIndex) {
+            return true
+        }
+        val wasPlaying = (itemView as VideoCmpView).isPlaying()
+        if (wasPlaying) {
+            stopPlay()
+        }
+        detailIndex = index
+        bindDetail(home, detail)
+        if (wasPlaying) {
+            play()
+        }
+        return true
+    }
+
+    /**
+     * Shows the next detail, going back to the first after the last. Returns false when the module
+     * has fewer than two details.
+     */
+    fun showNextDetail(): Boolean = stepDetail(1)
+
+    /**
+     * Shows the previous detail, going on to the last before the first. Returns false when the
+     * module has fewer than two details.
+     */
+    fun showPreviousDetail(): Boolean = stepDetail(-1)
+
+    private fun stepDetail(step: Int): Boolean {
+        val count = detailCount
+        if (count < 2) {
+            return false
+        }
+        // count is added first because % keeps the sign of a negative dividend.
+        return showDetail((detailIndex + step + count) % count)
+    }
+
     override fun pause() {
     }
 
@@ -102,15 +173,21 @@
 
     /**
      * Null details returns before the background is set. An empty list sets the background but
-     * binds no detail.
+     * binds no detail. The picked detail is kept when the same module is bound again and still has
+     * that index; otherwise the first detail is bound.
      */
     override fun bindData(homeDataBean: HomeDataBean) {
         super.bindData(homeDataBean)
+        val count = homeDataBean.details?.size ?: 0
+        if (homeDataBean.id != selectedModuleId || detailIndex >= count) {
+            detailIndex = 0
+        }
+        selectedModuleId = homeDataBean.id
         val detail = homeDataBean.details ?: return
         val backgroundPic = homeDataBean.styleInfo?.backgroundPic ?: ""
         (itemView as? VideoCmpView)?.setBackgroundPic(backgroundPic)
         if (detail.isNotEmpty()) {
-            bindDetail(homeDataBean, detail[0])
+            bindDetail(homeDataBean, detail[detailIndex])
         }
     }
 
